The parking record detail screen ties every row to the wording of its label. If two entries of the item title array read the same, which one translation can easily cause, one row disappears. The surviving row carries the other field's value and possibly the wrong style, so a raw status could even appear where the payment id belongs. On a payment record that is misleading. Each of the nine fields should always get its own row, in array order and with its own styling, whatever the labels say. With distinct labels the screen must look as it does today.

The rows of this screen come from a map whose keys are the label strings read from R.array.item_title and whose values are fields of the detail result. A loop then walks the entries and compares each key with entries 0, 1, 2 and 8 of the same array to choose a style. So the label text does two jobs: it is what the user reads, and it is also the identity of the row. The second job is the weak point.

A map cannot hold two entries under one key. The comment above it already concedes this: when two labels are equal, the later pair replaces the earlier one and only one row shows. Nothing in the code requires the nine strings to differ, and they live in a resource whose whole purpose is to be reworded and translated. A short word that serves for both a parking date and a payment time is an ordinary choice for a translator, who has no reason to suspect that it deletes a line from the screen.

Take entries 3 and 6 both reading "Date", with a parking date of "2024-05-01" and a pay time of "2024-05-02 09:30". Today the map ends up with eight entries. The key "Date" keeps the place where it was first inserted, fourth, but holds the value that was put in last, so the fourth row reads "2024-05-02 09:30" and the parking date is nowhere. With rows identified by position, the fourth row shows "2024-05-01", the seventh shows "2024-05-02 09:30", and there are nine rows.

The styling makes a second case worse. Suppose entries 2 and 8 both read "Payment", the payment id is "A100" and the process status is "1". The single surviving entry has the value "1", and its key matches stringArray[2] before the test for stringArray[8] is ever reached. The user therefore sees the bare "1" in the payment id style, although the comment in the status branch says the raw status value is never shown. By position, the third row shows "A100" and the ninth goes through the status branch as intended.

Both failures have one cause, so I want one remedy: a row is identified by its index in the label array, and the label is only text to display. The values move into an array in the same order as the labels, the loop counts through it, and the style tests compare the index. Equal labels then have no effect beyond looking alike on screen.

I considered keeping the map and making its keys unique, for example by keying on the index and carrying the label inside the value. That works, but a map from 0 to 8 is an array with extra ceremony, and it would need a pair type for label and value. A list of label and value pairs has a similar drawback: it stops rows from vanishing, yet the style tests would still compare label text unless the index came along too.

Another possibility is to drop the loop and write out nine row-building calls in sequence. It is explicit, but the five plain rows would repeat the same call with only the index changing, and the branches that exist already express the styles well. Keeping them and changing only what they test leaves the row construction alone, which is the part I have least reason to touch.

Bare numbers in the branch conditions would be hard to read once stringArray is no longer next to them, so the four positions with a style of their own get named constants: card type, card number, payment id and status. The plain positions do not need names, because nothing tests for them. The constants are private, since they describe an ordering that matters only inside this fragment.

The values go into a small private method that returns them in label order. Today each field is fetched twice in a ternary to turn null into an empty string, which buries the order in repetition. Since the order is now what links a value to its label, it should be visible at a glance, so the null handling goes into a one-line helper and the method becomes nine consecutive expressions. The card number row stays the one exception in shape: bank and number are joined by a space, so two nulls still give " " and not an empty string. I keep that as it is, because changing it is a separate question.

The length of the label array deserves care. The present code reads indexes 0 to 8, so extra entries are ignored and a shorter array throws ArrayIndexOutOfBoundsException. Looping over the values and not over the labels preserves both: the loop always runs nine times, and a tenth label has no effect. The one difference is timing. With a short array the exception now comes when the loop reaches the missing label, after earlier rows have been appended, whereas today it comes while the map is being filled. It still leaves onViewCreated, so the screen fails the same way.

With nine distinct labels nothing should change. The map keeps insertion order, which is index order, and exactly one branch matches each key, the same branch that the index selects. The label and value handed to each branch are the same strings as before, because the local names key and value keep their meaning inside the loop and the branch bodies are untouched. The status entry also stays raw in the array and is translated only in its own branch, so the other rows never see the display text.

Some comments become false and have to follow. The class description says each row is styled by which label it carries, the note near the top of the class says the array items serve as keys for deciding which item is current, and the remarks around the map talk about replaced pairs and tests against labels. All of them should now speak of position. The imports for the map and the two Kotlin helpers lose their only purpose here and go as well.

A test should pin down the collision first: with a label array in which entries 3 and 6 are equal, the column gains nine rows and both dates appear, each in its place. A second should make entries 2 and 8 equal and check that the payment id is in the third row and that the ninth shows the status text, not the raw value. Both need a way to supply the label array, probably through a test resource override, which still has to be checked against how the project sets up its fragment tests.

A third test should cover the ordinary case with distinct labels: nine rows in array order, the icon only on the first, and a single space for a record without bank and card number. That guards against the one new risk in this approach, which is that someone reorders the values without reordering the resource. The method's comment states that contract, and a test that compares label with value row by row would catch a slip.

@@ -4,7 +4,8 @@
  * from a delegate keyed by the property reference in viewBindingDelegates. onViewCreated fills the
  * price and title views. It then pairs each of nine labels from a string array resource with one
  * field of the detail result, turning nulls into empty strings. Finally it appends one row per
- * pair to the column layout and styles each row by which label it carries.
+ * pair to the column layout, in array order, and styles each row by its position. The wording of a
+ * label is only displayed and never decides which row it is.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.parking.v2.record;
 
@@ -25,10 +26,6 @@
 import com.dorviria.mobile.shoppingv2.android.databinding.FragParkingRecordDetailBinding;
 import com.dorviria.module.utils.delegate.viewbinding.ViewBindingDelegate;
 
-import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +41,13 @@
 public final class ParkingRecordDetailFragment extends Fragment {
 
     //args.result 為該次需要顯示的紀錄。
-    //依據 R.array.item_title 的項目為 key，判斷當前的 item 為哪項。
+    //R.array.item_title 的項目僅為顯示文字，依據其索引位置判斷當前的 item 為哪項。
+
+    // Positions in R.array.item_title whose rows have a style of their own.
+    private static final int ROW_CARD_TYPE = 0;
+    private static final int ROW_CARD_NUMBER = 1;
+    private static final int ROW_PAYMENT_ID = 2;
+    private static final int ROW_STATUS = 8;
 
     public final ReadOnlyProperty binding =
             new ViewBindingDelegate((Function1<Fragment, ViewBinding>) new ViewBindingBinder(FragParkingRecordDetailBinding.class)::bind);
@@ -99,67 +102,17 @@
         //item title
         String[] stringArray = getResources().getStringArray(R.array.item_title);
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.item_title)");
-            // The resource array must hold at least nine entries, because indexes 0 to 8 are read.
-            // A shorter array throws ArrayIndexOutOfBoundsException. Kotlin's mapOf keeps
-            // insertion order, so rows appear in label order. If two labels are equal, the later
-            // pair replaces the earlier one and only one row shows. The bank row joins two values
-            // with a space, so a null bank and a null card number give " " rather than an empty
-            // string.
-            Map<String, String> labeledGroup = MapsKt.mapOf(
-                    TuplesKt.to(
-                            stringArray[0],
-                            parkingSuccess.getCreditCardType() == null ? "" : parkingSuccess
-                                    .getCreditCardType()
-                    ),
-                    TuplesKt.to(
-                            stringArray[1],
-                            (parkingSuccess.getCreditCardBank() == null ? "" : parkingSuccess
-                                    .getCreditCardBank()) + " " + (parkingSuccess.getCreditCardNum
-                            () == null ? "" : parkingSuccess.getCreditCardNum())
-                    ),
-                    TuplesKt.to(
-                            stringArray[2],
-                            parkingSuccess.getPaymentId() == null ? "" : parkingSuccess
-                                    .getPaymentId()
-                    ),
-                    TuplesKt.to(
-                            stringArray[3],
-                            parkingSuccess.getParkingDate() == null ? "" : parkingSuccess
-                                    .getParkingDate()
-                    ),
-                    TuplesKt.to(
-                            stringArray[4],
-                            parkingSuccess.getPaymentPrice() == null ? "" : parkingSuccess
-                                    .getPaymentPrice()
-                    ),
-                    TuplesKt.to(
-                            stringArray[5],
-                            parkingSuccess.getPayExpDate() == null ? "" : parkingSuccess
-                                    .getPayExpDate()
-                    ),
-                    TuplesKt.to(
-                            stringArray[6],
-                            parkingSuccess.getPayTime() == null ? "" : parkingSuccess
-                                    .getPayTime()
-                    ),
-                    TuplesKt.to(
-                            stringArray[7],
-                            parkingSuccess.getPayType() == null ? "" : parkingSuccess
-                                    .getPayType()
-                    ),
-                    TuplesKt.to(
-                            stringArray[8],
-                            parkingSuccess.getProcessStatus() == null ? "" : parkingSuccess.getProcessStatus()
-                    )
-            );
-
-
-            // Each label is tested against entries 0, 1, 2 and 8 in turn to pick a row style. Any
-            // other label falls through to the plain row.
-            for (Map.Entry<String, String> entry : labeledGroup.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (Intrinsics.areEqual(key, stringArray[0])) {
+            // The resource array must hold at least nine entries, because each value takes the
+            // label at its own index. A shorter array throws ArrayIndexOutOfBoundsException, and
+            // entries past the ninth are ignored. Equal labels still give one row each.
+            String[] rowValues = buildRowValues(parkingSuccess);
+
+            // The position of a row picks its style. Any position without a style of its own falls
+            // through to the plain row.
+            for (int row = 0; row < rowValues.length; row++) {
+                String key = stringArray[row];
+                String value = rowValues[row];
+                if (row == ROW_CARD_TYPE) {
                     LinearLayout layColumn = getBinding().layColumn;
                     Intrinsics.checkNotNullExpressionValue(layColumn, "binding.layColumn");
                     // Only the credit card type row shows the card icon, with a divider and bold
@@ -168,7 +121,7 @@
                             .setDividerVisible(true)
                             .setBold(true)
                             .build();
-                } else if (Intrinsics.areEqual(key, stringArray[1])) {
+                } else if (row == ROW_CARD_NUMBER) {
                     LinearLayout layColumn = getBinding().layColumn;
                     Intrinsics.checkNotNullExpressionValue(layColumn, "binding.layColumn");
                     // The mask 2 asks for the icon parameter's default instead of the null passed.
@@ -176,7 +129,7 @@
                     RowBuilder.addRow$default(new RowBuilder(layColumn), key, null, value, 2, null)
                             .setDividerVisible(true)
                             .build();
-                } else if (Intrinsics.areEqual(key, stringArray[2])) {
+                } else if (row == ROW_PAYMENT_ID) {
                     LinearLayout layColumn = getBinding().layColumn;
                     Intrinsics.checkNotNullExpressionValue(layColumn, "binding.layColumn");
                     // The payment id row is bold at text size 15 and has no divider.
@@ -184,7 +137,7 @@
                             .setBold(true)
                             .setTextSize(15)
                             .build();
-                } else if (Intrinsics.areEqual(key, stringArray[8])) {
+                } else if (row == ROW_STATUS) {
                     LinearLayout layColumn = getBinding().layColumn;
                     Intrinsics.checkNotNullExpressionValue(layColumn, "binding.layColumn");
                     // The raw status value is never shown. Both the displayed text and the value
@@ -203,6 +156,31 @@
                             .build();
                 }
             }
+    }
+
+    /**
+     * Returns the value of every row in the order of R.array.item_title, so the value at an index
+     * belongs to the label at the same index. Reordering one means reordering the other. The
+     * status entry is the raw value, which the status row turns into display text.
+     */
+    private static String[] buildRowValues(ParkingFeeDetailResultV2 detail) {
+        return new String[]{
+                orEmpty(detail.getCreditCardType()),
+                // Two values joined with a space, so a null bank and a null card number give " "
+                // rather than an empty string.
+                orEmpty(detail.getCreditCardBank()) + " " + orEmpty(detail.getCreditCardNum()),
+                orEmpty(detail.getPaymentId()),
+                orEmpty(detail.getParkingDate()),
+                orEmpty(detail.getPaymentPrice()),
+                orEmpty(detail.getPayExpDate()),
+                orEmpty(detail.getPayTime()),
+                orEmpty(detail.getPayType()),
+                orEmpty(detail.getProcessStatus())
+        };
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
